A shared diagnostics report often lacks the part that explains a failure. A logged exception shows only its own class and frames, so when it wraps another exception the root cause is lost. Once the log passes its size limit and rotates, sharing sends only what was recorded since, although the older log is still on the device.

Log entries should also describe nested causes, within a sensible bound and without repeating shared frames. The shared report should contain the older log followed by the current one. Entries for exceptions without a cause must stay as they are.

The diagnostics report has one use: someone shares it after a failure, and whoever reads it works out what went wrong. Two places lose information that the app has in hand. The `appendText` call in `record` writes `error::class.java.name` and the first 24 entries of `error.stackTrace`, and it never looks at `error.cause`. `share` builds its report from `source.readText()` alone, although rotation copies the old content to `previous.log` just before emptying the current file.

The missing cause matters most for wrapped failures. On Android, a crash during activity start typically arrives as a `RuntimeException` from the framework, with the app's own exception as its cause, so the logged frames are mostly framework code. Suppose a `RuntimeException` has the frames `load` at line 20, `run` and `main`, and its cause is an `IOException` with the frames `read`, `load` at line 18, `run` and `main`. Today the entry is the timestamp line plus three frames, and `read` appears nowhere. With the change, those four lines are followed by `caused by java.io.IOException`, then `read` and `load` at line 18, then `... 2 frames shared with the exception above`.

I could append `error.stackTraceToString()` instead, but that would also write exception messages, which the current entry leaves out. Messages can contain paths or user data, and this text is meant to leave the device, so I keep to class names and frames. It would also drop the limit of 24 frames. A small `causes` function that returns an empty string when there is no cause lets me keep the existing part of the entry exactly as it is, so a plain exception produces the same text as before.

The cause chain needs a bound, because a long chain would fill the log and causes can form a loop. Five causes is enough for realistic wrapping, and the same limit ends a loop without tracking visited exceptions. For each cause I count the trailing frames that equal those of the exception enclosing it and replace them with one line, since they would otherwise eat into the 512 KiB allowance. The cause's remaining frames are then capped at 24, like the outer exception's. If the outer exception has more than 24 frames of its own, the shared ones are not printed anywhere. I accept that, because the frames nearest the throw are the useful ones.

The rotation problem shows up with a log of 524300 bytes, which is just over the limit of 524288. The next `record` copies it to `previous.log`, empties the current file and appends one entry. Sharing at that moment yields the device header and that single entry, so the history vanishes from the report exactly when there has been a lot to log. With the change, the report holds the header, the 524300 older bytes and then the new entry, which keeps the entries in chronological order. The text `No recorded exception` remains for the case where neither file exists.

Reading two files makes the timing of a rotation important. If one happened after the older file was read but before the current one was, the report would miss everything that had just been moved. I therefore read both in one `@Synchronized` function. That only helps if `record` holds the same monitor, which I expect but still have to confirm. The write through `AppCache` stays outside the lock. The report can now be roughly twice as large, so I also need to check that `writeAuxiliary` has no size limit that this would exceed.

Callers need no change: `VoiceEngine` passes a stage and a throwable to `record`, and both signatures stay the same. Tests should pin down that an exception without a cause gives the same entry as today, that the `IOException` example yields the lines above, and that two exceptions causing each other stop after five causes. For sharing, a test should force a rotation and expect the older text before the newer.

@@ -2,8 +2,8 @@
  * Keeps an app-private event log and shares it. `initialize` must run first: it sets the log file,
  * copies recent process-exit reasons on Android 11 and later, and chains a crash hook into
  * `record`. `record` appends a timestamp, the stage, the exception class and up to 24 stack
- * frames. `share` puts a device header before the log text and offers the result through a share
- * chooser.
+ * frames, followed by up to 5 nested causes in the same form. `share` puts a device header before
+ * the rotated and the current log text and offers the result through a share chooser.
  */
 package chat.inorivoice.android
 
@@ -16,6 +16,8 @@
 import java.io.File
 
 object DiagnosticLog {
+    private const val MAX_FRAMES = 24
+    private const val MAX_CAUSES = 5
     private var file: File? = null
     fun initialize(app: Application) {
         file = File(app.filesDir, "diagnostics/events.log").also { it.parentFile!!.mkdirs() }
@@ -44,17 +46,38 @@
             // Rotate the log once it grows past 512 KiB.
             if (current.length() > 512 * 1024) {
                 // Only one older copy is kept, because each rotation overwrites previous.log.
-                current.copyTo(File(current.parentFile, "previous.log"), overwrite = true)
+                current.copyTo(rotated(current), overwrite = true)
                 current.writeText("")
             }
-            current.appendText("${System.currentTimeMillis()} $stage ${error::class.java.name}\n${error.stackTrace.take(24).joinToString("\n")}\n")
+            current.appendText("${System.currentTimeMillis()} $stage ${error::class.java.name}\n${error.stackTrace.take(MAX_FRAMES).joinToString("\n")}\n${causes(error)}")
         }
+    }
+    private fun rotated(current: File) = File(current.parentFile, "previous.log")
+    // Empty when `error` has no cause. Messages are left out, as they are for `error` itself.
+    private fun causes(error: Throwable): String = buildString {
+        var outer = error
+        // The limit also ends a chain whose causes form a loop.
+        repeat(MAX_CAUSES) {
+            val cause = outer.cause ?: return@buildString
+            val frames = cause.stackTrace
+            // Frames at the end that match the enclosing exception are counted, not repeated.
+            val shared = frames.reversed().zip(outer.stackTrace.reversed()).takeWhile { (inner, enclosing) -> inner == enclosing }.size
+            append("caused by ${cause::class.java.name}\n")
+            frames.take(minOf(frames.size - shared, MAX_FRAMES)).forEach { frame -> append("$frame\n") }
+            if (shared > 0) append("... $shared frames shared with the exception above\n")
+            outer = cause
+        }
+    }
+    // Both files are read under one lock, so a rotation cannot move entries between the two reads.
+    @Synchronized private fun history(current: File): String {
+        val logs = listOf(rotated(current), current).filter { it.exists() }
+        return if (logs.isEmpty()) "No recorded exception" else logs.joinToString("") { it.readText() }
     }
     fun share(context: Context) {
         val source = file ?: return
         val bundle = File(context.cacheDir, "updates/diagnostics.txt").also { it.parentFile!!.mkdirs() }
         val report = "Inori 3.0.6.5; ${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}\n" +
-            if (source.exists()) source.readText() else "No recorded exception"
+            history(source)
         AppCache.get(context).writeAuxiliary(bundle, report.toByteArray())
         // The authority must match a FileProvider declared as packageName plus ".files".
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", bundle)
